The change log step asks for changes from the caller's start date up to the workspace date, but never checks that the two are in order. When the workspace date is earlier than the start date, the ClearCase command gets a window that ends before it begins. What it reports is then left to chance, and that result decides the stored summary and the recorded users. Such a build should get an empty window closing at the workspace date, and the step should still run to the end. Windows already in order must keep their exact dates.

perform0 takes its start date from the caller and its end date from WorkspaceDate.getDate(), and passes both straight to buildClearCaseGetChangelogCommand. The two values come from different places, and nothing between them compares the two. The comment beside the end date says the log covers changes from startDate up to the workspace date, which only makes sense if the workspace date is the later one.

That order is not guaranteed. The start date probably derives from an earlier build, while the workspace date is whatever moment the current workspace represents. If someone builds an older state of the source after a newer one has been built, the start can easily lie after the end. What the command does with such a pair still has to be checked. It may return nothing, fail, or apply only the start bound and report changes made after the workspace date. The last case would be the worst, because the header says the summary goes into the session and its user map goes to recordRepositoryUsers, so people would be recorded for changes that are not in the workspace.

Take a start of 12 May 09:00 and a workspace date of 10 May 18:00. Today the command is built with exactly those two values, a window running backwards by almost two days. With the new getWindowStart, the start becomes 10 May 18:00 and so does the end, so the window is empty and sits at the workspace date. With a start of 8 May 09:00 and the same workspace date, the command gets 8 May 09:00 and 10 May 18:00 both before and after, and the caller's own Date object is what gets passed on.

I considered swapping the two dates, but that would ask for the changes between 10 May and 12 May, which are precisely the ones this workspace does not contain. Throwing a CommandException would be possible since perform0 declares it, but building an older state is a legitimate thing to do and should not fail over its change log. Returning early looks tidy, yet it would leave no change-log.xml and no summary in the session, and later steps probably look for both. Moving the start back to the end keeps the whole path running and changes only the one value that is wrong.

Equal dates already go through today whenever the caller's start happens to match the workspace date, so the adjusted window is not a new kind of input for the command. I therefore only act when the start is strictly later. Equality returns the start date as it came.

Two details of the comparison matter. Dates loaded from a database are often java.sql.Timestamp objects, which keep their fractions of a second apart from the base Date, so I compare getTime() values rather than rely on Date.after across the two types. When the start is replaced, I return a fresh Date with the end's time instead of the end object itself. Date is mutable, and handing the same instance over as both bounds would let an adjustment to one silently move the other.

A null date on either side is passed along today without being touched in perform0, and whether the command builder gives it a meaning is still to be checked. The comparison must not turn that into a new failure, so getWindowStart hands the start date back unchanged if either value is missing. The helper is private and static, and the constructor is untouched, so CCGetChangelogStepConfig, which creates the step by passing itself, is unaffected. The header and the comment in perform0 both describe the window, so they need to mention the adjusted start.

A test should pin down the dates handed to the command builder: a start before the workspace date arrives unchanged, an equal one arrives unchanged, and a later one arrives equal to the workspace date but as a separate object. One case with a Timestamp start a few milliseconds past the workspace date would guard the comparison, and one with a null start would show that it still passes through.

@@ -1,9 +1,10 @@
 /*
  * Collects the change log for a date window and records who made the changes. perform0 takes the
- * start date from its caller and uses the workspace date as the end date. It builds a command that
- * writes change-log.xml into this job's agent change-log directory, then runs it on the agent. The
- * returned summary is stored in the session, keyed by the source config, and its user-to-date map
- * is passed to recordRepositoryUsers.
+ * start date from its caller and uses the workspace date as the end date. A start date later than
+ * the workspace date is moved back to it, so the window never runs backwards. perform0 then builds
+ * a command that writes change-log.xml into this job's agent change-log directory and runs it on
+ * the agent. The returned summary is stored in the session, keyed by the source config, and its
+ * user-to-date map is passed to recordRepositoryUsers.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.base.dynamic.existingview;
 
@@ -46,6 +47,33 @@
 	}
 	
 	/**
+	 * Gets the date at which the change log window opens. The workspace date can lie before the
+	 * requested start date, for example when an older state of the source is built. The window is
+	 * then empty and sits at the workspace date.
+	 * 
+	 * @param startDate the requested start date
+	 * @param endDate the date at which the window closes
+	 * 
+	 * @return startDate, or a copy of endDate if startDate is later than endDate
+	 */
+	private static Date getWindowStart(Date startDate, Date endDate) {
+		// Without both dates there is no order to check, so startDate is passed on as it came.
+		if (startDate == null || endDate == null) {
+			return startDate;
+		}
+		// Compare getTime() values, since a java.sql.Timestamp keeps its fractions of a second
+		// apart from the base Date.
+		if (startDate.getTime() > endDate.getTime()) {
+			// Date is mutable, so the two ends of the window must not share one object.
+			return new Date(endDate.getTime());
+		}
+		return startDate;
+	}
+	
+	/**
+	 * Gets the change log up to the workspace date. A start date later than the workspace date
+	 * gives an empty window rather than one that runs backwards.
+	 * 
 	 * @see com.torrotix.anthill3.step.vcs.GetChangeLogStep#perform0(java.util.Date)
 	 */
     public void perform0(Date startDate) throws CommandException {
@@ -55,8 +83,10 @@
         JobTrace jobTrace = getExecutor().getJobTrace();
 
         // The window closes at the workspace date rather than at the current time, so the log
-        // covers changes from startDate up to that date.
+        // covers changes from windowStart up to that date. windowStart is startDate unless that
+        // lies after the workspace date.
         Date endDate = WorkspaceDate.getDate();
+        Date windowStart = getWindowStart(startDate, endDate);
         String changelogPathStr = ChangeLogPathHelper.getInstance().getAgentChangeLogDirPath(jobTrace);
         
         Path path = PathBuilder.buildPath(changelogPathStr);
@@ -64,7 +94,7 @@
         Path modulePath = new CompoundPath(path, "change-log.xml", false);
 
         ClearCaseGetChangelogCommand command = commandBuilder.buildClearCaseGetChangelogCommand(
-        		getClearCaseSourceConfig(jobTrace), startDate, endDate, modulePath, getJob().getJobTrace());
+        		getClearCaseSourceConfig(jobTrace), windowStart, endDate, modulePath, getJob().getJobTrace());
         
         String cmdName = "get-changelog";
         // The cast assumes the executor returns a ChangeLogSummary for this command; another
